On the booking-failed screen, the customer-service call depends on the CALL_PHONE permission. If the user once denied it and chose "don't ask again", every later tap on 确定 only shows the "权限已拒绝" toast. The system no longer shows a prompt, and the screen gives no hint about how to recover, so the user cannot reach customer service from here.

When the permission is blocked for good, the screen should offer to open the app's settings page instead. If the user grants the permission there and comes back, the service number should be dialled without another tap. An ordinary first denial should still just show the toast.

Today the primary button of the confirm dialog checks CALL_PHONE. If it is granted, it fires an ACTION_DIAL intent for "0000-00000000". If not, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and leaves the dialing to onRequestPermissionsResult. That callback dials only when the request code matches and grantResults[0] is PERMISSION_GRANTED. Every other outcome ends in the same toast, "权限已拒绝".

The weak spot is the "don't ask again" state. Once the user has picked it, the system answers requestPermissions straight away with a denial and shows nothing. So each later tap on 确定 closes the dialog and shows the toast, over and over. The screen hides its back arrow and routes both exits to MainActivity, which makes the call button the only route to help on this page. A dead end there matters.

Android already tells us which state we are in. In the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false when the user ticked "don't ask again" or a policy fixes the permission. So the callback can split the denied case in two. If rationale is still possible, the toast stays exactly as now. If it is not, a second MyAlertDialog explains that calling is blocked and offers a "设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package.

I also want the round trip to pay off. So the settings screen is opened with startActivityForResult under a new private request code, REQUEST_APP_SETTINGS = 3, which is distinct from REQUEST_CALL_PHONE = 2. onActivityResult then checks CALL_PHONE again and dials if it is now granted. The settings page does not report a meaningful result code, so I deliberately ignore resultCode and look only at the permission itself. If the user comes back without enabling it, nothing happens, and the next tap on 确定 walks the same path again.

One alternative the code suggests is to re-check in onResume. That would fire on every resume, including the return from the dialer itself, and could start a second call. Tying the re-check to the request code limits it to the settings round trip. Another alternative is to drop the permission check entirely because ACTION_DIAL does not strictly need CALL_PHONE. That would change the existing flow beyond what is asked, so I leave it alone.

The dial now happens in three places: the granted branch of the dialog, the permission callback, and the new onActivityResult. Today the first two each build the same intent inline. A third copy would invite the number or the NEW_TASK flag drifting apart. So I move the intent into a private dialServiceNumber helper and call it from all three places. The helper keeps the same number, the same ACTION_DIAL action and the same FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK moves along with it. For the user, the dial is identical to today's.

Comments must follow the behaviour. The comment above the callback says that an empty result, a denial or another request code all fall through to the toast. That is no longer true for a permanent denial, so it gets rewritten. The header comment gains a sentence about the settings fallback. The comment in the dialog saying the dial is retried in onRequestPermissionsResult stays true. The only new import is android.provider.Settings. Uri, Intent, ContextCompat, ActivityCompat and MyAlertDialog are already imported and used the same way. The new dialog mirrors showCallDialog: hideTitle, setMessageText, and a secondary and a primary button that each dismiss.

Edge cases. An empty grantResults array means the prompt was interrupted, not refused. It must not trigger the settings dialog, so the new branch also requires grantResults.length > 0 and keeps the toast for the empty case. Any other request code still falls to the toast, just as before. If the permission is locked by a device policy, rationale is also false and the settings page will not help. Even so, the dialog is still more honest than a bare toast, and cancelling it costs nothing. The caller that opens this screen passes only "orderNo", and nothing about that changes.

Two examples. First, the user has never been asked and taps 确定, then denies once. grantResults holds PERMISSION_DENIED and rationale returns true. Today that gives the toast, and afterwards it still gives the toast. Second, the user taps 确定 after choosing "don't ask again". grantResults again holds PERMISSION_DENIED, but rationale returns false. Today the result is the toast yet again. Afterwards the settings dialog appears. If the user enables the permission there and presses back, onActivityResult sees it granted and the dialer opens with "tel:0000-00000000".

A test should pin down four things. A grant dials exactly once. An ordinary denial and an empty result both still show "权限已拒绝". A permanent denial shows the settings dialog and not the toast. Returning from settings dials only when checkSelfPermission now reports PERMISSION_GRANTED, and stays silent otherwise.

@@ -2,7 +2,9 @@
  * Shows the booking-failed screen, which offers two exits and a customer-service call. The back
  * key and the "完成" button both start MainActivity and finish this screen. The payment button opens
  * a confirm dialog that dials the service number. If CALL_PHONE is not yet granted, the dialog
- * asks for it and leaves the dialing to onRequestPermissionsResult.
+ * asks for it and leaves the dialing to onRequestPermissionsResult. If the prompt has been turned
+ * off for good, a second dialog offers the app's settings page and the number is dialled on return
+ * once the permission is granted there.
  */
 package com.talvirio.kaikaitravel.leaserent;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -37,6 +40,12 @@
      * dialing.
      */
     public static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Request code for the app settings screen opened after CALL_PHONE was denied for good;
+     * onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private Button payButton;
     private TextView finishButton;
@@ -141,12 +150,7 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CALL_PHONE);
                 } else {
-                    String phoneNumber = "0000-00000000";
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phoneNumber));
-                    // NEW_TASK lets the dialer start as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialServiceNumber();
                 }
 
                 // Runs after both branches, so the dialog closes whether the dialer opened or a
@@ -160,18 +164,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only when our request code comes back with its first result granted. An empty
-        // result array (a cancelled prompt), a denial, or any other request code falls through to
-        // the "denied" toast.
+        // Dials only when our request code comes back with its first result granted. A denial
+        // with "don't ask again" (no rationale left to show) opens the settings dialog. An empty
+        // result array (a cancelled prompt), an ordinary denial, or any other request code falls
+        // through to the "denied" toast.
         if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String phoneNumber = "0000-00000000";
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialServiceNumber();
+        } else if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(this, "权限已拒绝", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置开启
+     */
+    private void showPermissionSettingsDialog() {
+        final MyAlertDialog alertDialog = new MyAlertDialog(this);
+        alertDialog.hideTitle();
+        alertDialog.setMessageText("拨打电话权限已被禁止，是否前往设置开启?");
+        alertDialog.addSecondaryButton("  取消    ", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.addPrimaryButton("  设置    ", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void dialServiceNumber() {
+        String phoneNumber = "0000-00000000";
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK lets the dialer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
